A large video is uploaded as a chain of 2 MiB parts, and today a single failed request on any part ends the whole upload with a network error. One dropped connection or one unreadable reply near the end of a long video throws away every part already sent, and the user has to start again from zero. On mobile networks this happens easily. A failed part should be sent again a couple of times, with a short and growing pause between tries. The upload should be reported as failed only when a part keeps failing.

The upload works as a strict chain. multiThreadUploadVideo computes the part count, sets a shared Count to 1 and calls uploadVideoByParts. That method sends the part named by count.count through uploadVideo, and only the success callback moves the counter and recurses. Only one request is in flight at a time. uploadVideo calls onFail in three cases: OkHttp's onFailure fires, the body is missing, or the body does not parse into a Result whose result flag is true. The onFail handler in uploadVideoByParts ignores the part index and immediately calls onVideoUploadResult with the network_exception_please_retry string and an empty value. Nothing else happens after that, so the guid and every part already stored on the server are abandoned.

That is the weakness. In a chain like this the cost of a failure grows with the part number. A 200 MiB video is about a hundred requests in sequence, and any one transient error anywhere in that run wastes the whole transfer. The callers in PreloadWebViewActivity pass real device files for both the commodity path (addParams true) and the plain path (addParams false), so both merge flows are affected the same way.

I want each part to be tried a bounded number of times. I will allow three attempts per part, with a pause before each retry: one second after the first failure and two seconds after the second. Only after the third failure is the upload reported as failed. The final report is exactly today's call, with the same string, the same empty second value and the same callbackFunc, so the web page sees nothing new in the failure case except that it arrives later.

The attempt counter has to live somewhere the callbacks share. Count already plays that role for the part number, so I add an attempt field next to count. uploadVideoByParts increments it just before it sends, and copies the value into a final local so the anonymous MultiPartFileUploader sees the attempt number of its own request. The success branch that moves on to the next part resets attempt to 0 before it increments count.count, so every part starts with a fresh budget. The last-part branch goes on to the merge and never sends another part, so it needs no reset. multiThreadUploadVideo sets attempt to 0 next to count.count = 1.

A retry does not need a new code path. It calls uploadVideoByParts again with the same Count. count.count has not moved, so the length computation picks the same size: PART_SIZE for inner parts, the remainder for the last one. uploadVideo seeks to the same offset (index - 1) * PART_SIZE and sends the same index and guid. From the server's side a retried part looks exactly like the original request, so the multipart fields, the URL choice and the merge request all stay as they are. The server probably keeps the part stored under the same index and guid when it arrives twice. That is still worth checking for the case where the first request was actually stored but its reply was lost.

The pause is the one part that needs a thread. onFail runs on an OkHttp dispatcher thread, and sleeping there would hold up OkHttp's other calls. The class already keeps a static ThreadPoolExecutor that multiThreadUploadVideo creates, and nothing uses it today. It is the natural place to wait. A retry runnable sleeps for the delay, then calls uploadVideoByParts, which only enqueues a new OkHttp call and returns. uploadVideoByParts is public and could in principle be reached without multiThreadUploadVideo having run, so I move the lazy creation into a synchronized getExecutor helper. multiThreadUploadVideo calls the helper, and the retry path uses it too, which means the executor is never null when needed. The pool's parameters stay the same: the processor count as core size, 75 as maximum, one minute keep-alive, an unbounded LinkedBlockingDeque.

I also considered a ScheduledExecutorService, or a delayed re-enqueue through OkHttp itself. Either would bring in a second pool or depend on client behaviour I cannot see from here. The existing executor plus Thread.sleep is the smallest step that uses what the class already holds. One side effect follows from the pool's shape. With an unbounded queue the pool never grows past its core size, so several uploads retrying at once could queue their pauses behind each other. The pauses are at most two seconds, and that is acceptable.

Two failure modes of the waiting itself need handling. If the sleeping thread is interrupted, I restore the interrupt flag and report the same network error rather than retrying early. If execute throws RejectedExecutionException, which with an unbounded queue can probably only happen after a shutdown, I report the error straight away. Both keep the promise that every upload ends with exactly one result call or a merge. The second needs an import of java.util.concurrent.RejectedExecutionException.

Take the 5 MiB example from the comments, 5,242,880 bytes in 3 parts, and let the first request for part 2 fail with an IOException. Today the progress callback has already reported 33, onFail fires and the page gets the network error at once. The first 2 MiB and the guid are wasted. With the new lines, attempt is 1 and 1 is below 3, so the part is queued with a delay of 1 × 1000 ms. After one second uploadVideoByParts runs again for count 2 and bumps attempt to 2. If that request succeeds, attempt goes back to 0, progress 66 is reported and part 3 starts with its own three tries. The merge then runs as before.

Now suppose the server answers every try for part 3 with result false. Attempt 1 fails and waits 1000 ms. Attempt 2 fails and waits 2000 ms. Attempt 3 fails, and since 3 is not below 3 the handler reports the network error. That is the same result today's code gives, about three seconds later plus the time of the two extra requests. A server that rejects a part for good costs two extra requests. onFail does not say why a part failed, and the MultiPartFileUploader interface belongs to other code, so I do not try to tell transport errors from rejections.

Some comments become false and have to be mended. The Javadoc of uploadVideoByParts says a failure on any part ends the chain. The comment on the executor field describes it only as a reusable static. The Count comment speaks only of the part number. The class header says nothing of retries. I will correct all four. The part index passed to onFail is now used in a debug log line through the Logger the file already calls, so a retry shows up with its part and attempt number.

The merge requests, CommodityVideoMerge and mergerVideoFile, are left without retries on purpose. Resending a merge whose reply was lost could make the server combine the parts twice, and I cannot tell from here whether that is safe. The progress numbers do not change either: a retry reports nothing, and the next percentage appears only when the part finally succeeds.

A test should mock the OkHttp client and pin these cases down. One failure followed by success for a middle part still produces progress 0, 33, 66, 100 and one merge. Three failures of one part produce exactly one network-error result and no request for the next part. Two failures of part 1 followed by a failure of part 2 do not exhaust part 2's budget, which shows the attempt reset. Every retried request carries the same index, guid and byte range as the first.

@@ -4,7 +4,8 @@
  * the part named by a shared Count; each success callback either advances the counter and recurses
  * or, after the last part, calls one of two merge services. uploadVideo streams one byte range of
  * the file as a multipart post and reports success or failure by part index. All parts of one
- * video carry the same random guid, which the merge request sends again.
+ * video carry the same random guid, which the merge request sends again. A failed part is sent
+ * again a few times, after a growing pause, before the whole upload is given up.
  */
 package com.rs.yunstone.http;
 
@@ -37,6 +38,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -67,16 +69,30 @@
     static final long PART_SIZE = 1024 * 1024 * 2;
 
     /**
-     * Kept in a static field once created, so later uploads reuse it.
+     * How many times one part is sent in total before the upload is reported as failed.
+     */
+    static final int MAX_PART_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made for that part, so
+     * the second try waits 1 second and the third waits 2 seconds.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Kept in a static field once created, so later uploads reuse it. Retries wait out their pause
+     * on this pool so that no OkHttp thread is put to sleep.
      */
     static ThreadPoolExecutor executor;
 
     /**
-     * Mutable holder for the current 1-based part number. The recursive calls and their callbacks
-     * share it, so the value carries from one part's success to the next request.
+     * Mutable holder for the current 1-based part number and for how many times that part has been
+     * sent. The recursive calls and their callbacks share it, so the values carry from one part's
+     * success or failure to the next request.
      */
     private static class Count {
         int count;
+        int attempt;
     }
 
 
@@ -89,12 +105,7 @@
                                               final VideoUploader uploader, String filePath,
                                               final boolean addParams) {
         //申请线程池
-        if (executor == null) {
-            // The core size equals the device's processor count, and the queue is an unbounded
-            // LinkedBlockingDeque.
-            executor = new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors(), 75, 1,
-                    TimeUnit.MINUTES, new LinkedBlockingDeque<Runnable>());
-        }
+        getExecutor();
         //设置远程服务器上的唯一文件名
         final String guid = UUID.randomUUID().toString();
         //计算分割文件
@@ -112,6 +123,7 @@
         // Parts are numbered from 1; the offset arithmetic in uploadVideo and the last-part check
         // below rely on this.
         count.count = 1;
+        count.attempt = 0;
         uploader.onVideoUploadProgress(callbackFunc, 0);
         uploadVideoByParts(context, uploader, fileSize, guid, videoUploadUrl, videoArgsJson, file,
                 callbackFunc, partLength, count, filePath, addParams);
@@ -119,7 +131,8 @@
 
     /**
      * Sends the part at count.count and starts the next one only from its success callback, so
-     * requests never overlap. A failure on any part ends the chain with a single network-error
+     * requests never overlap. A failed part is sent again after a pause, up to MAX_PART_ATTEMPTS
+     * times in total; when the last attempt fails too, the chain ends with a single network-error
      * result.
      */
     public static void uploadVideoByParts(final Context context, final VideoUploader uploader,
@@ -133,6 +146,10 @@
         if (count.count == partLength) {
             length = fileSize - (partLength - 1) * PART_SIZE;
         }
+        // Counts this request against the part's attempts; the callbacks below see the number of
+        // their own request.
+        count.attempt++;
+        final int attempt = count.attempt;
         // With addParams, each part goes to the default multi-upload address (empty URL) and
         // carries videoArgsJson as fields. Without it, videoUploadUrl is the target, and the empty
         // args string fails to parse as JSON, so no extra fields are added.
@@ -212,6 +229,7 @@
                             // the last part succeeds.
                             float percent = (float) count.count / (float) partLength;
                             float progress = percent * 100;
+                            count.attempt = 0;
                             count.count++;
                             uploader.onVideoUploadProgress(callbackFunc, (int) progress);
                             uploadVideoByParts(context, uploader, fileSize, guid, videoUploadUrl, videoArgsJson,
@@ -221,11 +239,62 @@
 
                     @Override
                     public void onFail(int part) {
-                        // The failed part's index is not used; the whole upload is reported as a
-                        // network error and no further part is sent.
-                        uploader.onVideoUploadResult(callbackFunc, context.getString(R.string.network_exception_please_retry), "");
+                        // The same part is sent again after a growing pause while attempts remain.
+                        // Only when every attempt has failed is the whole upload reported as a
+                        // network error, and no further part is sent.
+                        if (attempt < MAX_PART_ATTEMPTS) {
+                            Logger.d("OkHttp", "part " + part + " failed, attempt " + attempt + " of " + MAX_PART_ATTEMPTS);
+                            retryPartLater(context, uploader, fileSize, guid, videoUploadUrl, videoArgsJson, file,
+                                    callbackFunc, partLength, count, videoPath, addParams, attempt * RETRY_DELAY_MS);
+                        } else {
+                            uploader.onVideoUploadResult(callbackFunc, context.getString(R.string.network_exception_please_retry), "");
+                        }
                     }
                 }, videoPath);
+    }
+
+    /**
+     * Waits delayMillis on the pool, then sends the part at count.count again with the same index,
+     * byte range and guid. If the wait is interrupted or the pool refuses the task, the upload is
+     * given up with the same network-error result as after the last attempt.
+     */
+    private static void retryPartLater(final Context context, final VideoUploader uploader,
+                                       final long fileSize, final String guid, final String videoUploadUrl,
+                                       final String videoArgsJson, final File file, final String callbackFunc,
+                                       final long partLength, final Count count, final String videoPath,
+                                       final boolean addParams, final long delayMillis) {
+        try {
+            getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        uploader.onVideoUploadResult(callbackFunc, context.getString(R.string.network_exception_please_retry), "");
+                        return;
+                    }
+                    uploadVideoByParts(context, uploader, fileSize, guid, videoUploadUrl, videoArgsJson,
+                            file, callbackFunc, partLength, count, videoPath, addParams);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Logger.d("OkHttp", "retry rejected = " + e);
+            uploader.onVideoUploadResult(callbackFunc, context.getString(R.string.network_exception_please_retry), "");
+        }
+    }
+
+    /**
+     * Creates the shared pool on first use, so both a new upload and a retry can rely on it.
+     */
+    private static synchronized ThreadPoolExecutor getExecutor() {
+        if (executor == null) {
+            // The core size equals the device's processor count, and the queue is an unbounded
+            // LinkedBlockingDeque.
+            executor = new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors(), 75, 1,
+                    TimeUnit.MINUTES, new LinkedBlockingDeque<Runnable>());
+        }
+        return executor;
     }
 
     /**
